The launcher tests can pass while the launcher is wrong. The record they colour buttons from gives three sets the same value, and the first-launch check leaves three sets untested, so a launcher that mixes sets up would go unnoticed. In the build that resets without a dialog, the check is already satisfied by the broadcast from earlier in the same test. Make the tests tell every set apart, on first launch and from the record. Show that later launches keep the record, and that each reset sends exactly the broadcasts it should, none when refused.

The launcher tests have one weakness in several places: the expected value can be reached from the wrong source. A colour, a record digit or a broadcast is compared with a constant, but the fixture often holds that same constant somewhere else. The assertion then confirms that the value exists, not that it comes from the set or the click it is meant to describe. I want each of these checks to have only one way to pass.

The record test shows this most plainly. Its comment spells out that places 0, 3 and 6 belong to pcba, mmi2 and mmi4, and that all three hold 1 and appear green. Suppose the launcher read pcba from place 6 and mmi4 from place 0. With the record 1001201 both places hold 1, both buttons are green, and nothing fails. The hand-written record is still a readable example, so I keep it, but its comment should admit this limit and point to the test that covers it.

The first-launch test has a similar gap. It expects the record 0?122?2, in which mmi2, mmi3 and mmi4 all end up at 2. If the rebuild took the mmi3 results for mmi2, or wrote two of those sets into each other's places, the outcome would be the same string. The closing colour checks also stop at mmi2, so the mmi3 and mmi4 buttons have no colour assertion after a first launch. Adding those two assertions is simple, but it does not separate the three sets, because they still share a value.

The reset case is the one that misleads most. In the second half of the no-password test the dialog list is cleared, the button is clicked, and the last broadcast is expected to be ACTION_MASTER_CLEAR. The first half has already sent exactly that action. If the second click sent nothing at all, the last recorded broadcast would still be the earlier one and the assertion would hold. The comment there claims proof that the broadcast goes out on the click alone, and the present lines do not deliver that.

For the colours I prefer a small shared table to a handful of extra hand-picked records. The button test already builds parallel arrays of button ids and set names, so the pattern exists. Lifting them to class level and adding the record place of each set and the colour of each result lets several tests state the same mapping once. The colour table follows what the tests already state: 0 is red, 1 is green and 2 is white.

With that table, one test can visit each set and each result in turn, giving every other set a different value. Take pcba at 0: the other sets get 1 and the record becomes 0011101. A launcher that read pcba from place 6 would find 1 and paint it green where red is expected, so the swap that passes today fails. When the loop reaches pcba at 1, the others are at 2, and at 2 the others are at 0, so each colour is also checked in both directions.

Places 1 and 5 stay at 0 throughout that loop. The present comment connects them only loosely with the aging and history buttons, both red, and does not say which place drives which. I do not want to guess that mapping or try values there that no test uses today. A set button that wrongly reads one of those places is still caught, because that place stays at 0 while the set's own value moves to 1 and 2. The existing red assertion for the history button is untouched.

The first launch needs a different approach. Running many first launches inside one test would mean turning the global back to 0 and relying on the launcher to start over cleanly, which is an extra assumption. I would rather have two separate tests, each performing one first launch with its own mix of results. Two digits per set are enough to give all five sets a distinct signature. One mix is 10201 and the other is 12010, in the order pcba, mmi1, mmi2, mmi3, mmi4.

For 10201 the expected record is 1?020?1. If the rebuild swapped mmi2 and mmi3, it would produce 1?002?1 and the comparison would fail at once. Mmi3 and mmi1 both hold 0 in that mix, but the second mix gives them 1 and 2, so a swap between those two shows up there. The second expected record is 1?201?0. No pair of sets agrees in both mixes, which is what makes two launches enough to separate them.

The stored strings follow the form used today: items 100 and 101 plus a time, with item 100 at 1 for a pass and 0 for a failure. A set meant to be untested gets nothing written after writeNewAllData, which is how the existing test gets its 2 values. I do assume that mmi2, mmi3 and mmi4 accept the same item string under their new.test.from keys. That is probably so, since both pcba and mmi1 use it, but it should be confirmed when the tests first run.

There is also no direct check of the opposite rule, that a launch after the update leaves the record alone. Without it, a launcher that always rebuilt the record could only be noticed indirectly. I store a failure for pcba and a pass for mmi1, then write 1001201, which says the reverse for both. After launch() the record must still read 1001201 and the buttons must match it. A rebuild would put 0 at place 0 and 1 at place 2, so it cannot pass by accident.

For broadcasts I considered clearing the recorded list before the second click. Counting by action is better here: it leaves the recorded history intact, and the same helper can express that nothing was sent. Filtering on the action also keeps unrelated broadcasts out of the numbers. In the no-password build the count should be 0 with the dialog open, 1 after it is confirmed, and 2 after the click that shows no dialog. Today a silent second click passes; with the count it gives 1 where 2 is expected.

That second click also needs the main looper to be idled before anything is asserted. The confirm helper already idles for work posted by the button, and the dialog-free path deserves the same treatment, or a posted broadcast could be missed. Idling before the null check makes that check stricter too, because a dialog shown from posted work would then be recorded. The comment above the click has to change, since the null check alone proves only the absence of a dialog.

The password test gains the negative side. A wrong entry is checked today only through its toast, so the test would accept a launcher that shows the error and sends the reset anyway. After 1234 is refused, neither ACTION_FACTORY_RESET nor ACTION_MASTER_CLEAR may have been sent, and after the correct entry exactly one ACTION_FACTORY_RESET is expected. Every existing assertion stays, including the package check, and the colour messages name the set and record so that a failure inside a loop can be traced directly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen. They cover how it colours its set buttons from the
- * NVRAM record, how its first launch rebuilds that record from each set's stored results, which
+ * NVRAM record, how its first launch rebuilds that record from each set's stored results and a
+ * later launch keeps it, which
  * screens its buttons start, and how the reset button leads to a factory-reset broadcast. Every
  * test installs HostWiring before it runs and removes it afterwards. Most go through launch(),
  * which marks the first-launch update as done so the launcher keeps the record it finds.
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // The sets in button order, each with its button and its place in the NVRAM record.
+    private static final String[] SETS = {"pcba", "mmi1", "mmi2", "mmi3", "mmi4"};
+    private static final int[] SET_BUTTONS = {R.id.pcba_test, R.id.mmi_test1, R.id.mmi_test2,
+            R.id.mmi_test3, R.id.mmi_test4};
+    private static final int[] SET_PLACES = {0, 2, 3, 4, 6};
+
+    // Button colours indexed by the result a place holds: 0 failed, 1 passed, 2 untested.
+    private static final int[] RESULT_COLORS = {Color.RED, Color.GREEN, Color.WHITE};
+
     @Before
     public void setUp() {
         HostWiring.install(RuntimeEnvironment.getApplication());
@@ -47,6 +57,15 @@
 
     private static int color(Activity activity, int id) {
         return ((Button) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks every set button against the result that its own place in the record holds. */
+    private static void assertSetColors(Activity launcher, String record) {
+        for (int i = 0; i < SETS.length; i++) {
+            int result = record.charAt(SET_PLACES[i]) - '0';
+            assertEquals(SETS[i] + " with record " + record, RESULT_COLORS[result],
+                    color(launcher, SET_BUTTONS[i]));
+        }
     }
 
     private static void setGlobal(String name, int value) {
@@ -61,6 +80,17 @@
         return AppStart.launch();
     }
 
+    /** Counts the broadcasts with this action among all those recorded so far. */
+    private static int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Takes the most recent broadcast; with none sent, get(-1) throws
@@ -75,7 +105,8 @@
         // Read with the place layout of the first-launch test: place 0 (pcba) is 1 and green,
         // place 2 (mmi1) is 0 and red, place 3 (mmi2) is 1 and green, place 4 (mmi3) is 2 and
         // white, place 6 (mmi4) is 1 and green; places 1 and 5 are both 0, and the aging and
-        // history buttons are both red.
+        // history buttons are both red. Three sets share the value 1, so this record alone cannot
+        // tell their places apart; eachSetButtonFollowsItsOwnPlace does that.
         NvramOperate.writeRecordValue("1001201");
 
         Activity launcher = AppStart.launch();
@@ -87,6 +118,25 @@
         assertEquals(Color.RED, color(launcher, R.id.aging_test));
         assertEquals(Color.GREEN, color(launcher, R.id.mmi_test4));
         assertEquals(Color.RED, color(launcher, R.id.bt_hisotry_summary));
+    }
+
+    @Test
+    public void eachSetButtonFollowsItsOwnPlace() throws Exception {
+        for (int i = 0; i < SETS.length; i++) {
+            for (int result = 0; result < RESULT_COLORS.length; result++) {
+                // All other sets hold a different result, so a button that reads another set's
+                // place takes the wrong colour. Places 1 and 5 belong to no set and stay at 0.
+                char other = (char) ('0' + (result + 1) % RESULT_COLORS.length);
+                StringBuilder record = new StringBuilder("0000000");
+                for (int place : SET_PLACES) {
+                    record.setCharAt(place, other);
+                }
+                record.setCharAt(SET_PLACES[i], (char) ('0' + result));
+                NvramOperate.writeRecordValue(record.toString());
+
+                assertSetColors(launch(), record.toString());
+            }
+        }
     }
 
     @Test
@@ -109,6 +159,57 @@
         assertEquals(Color.RED, color(launcher, R.id.pcba_test));
         assertEquals(Color.GREEN, color(launcher, R.id.mmi_test1));
         assertEquals(Color.WHITE, color(launcher, R.id.mmi_test2));
+        assertEquals(Color.WHITE, color(launcher, R.id.mmi_test3));
+        assertEquals(Color.WHITE, color(launcher, R.id.mmi_test4));
+    }
+
+    /**
+     * Stores one result per set, then checks the record and the colours the first launch makes of
+     * them. The results are one digit per set, in the order of SETS.
+     */
+    private static void checkFirstLaunch(String results) throws Exception {
+        NvramOperate.writeNewAllData();
+        StringBuilder record = new StringBuilder("???????");
+        for (int i = 0; i < SETS.length; i++) {
+            char result = results.charAt(i);
+            // An untested set gets no data beyond what writeNewAllData leaves for it.
+            if (result != '2') {
+                NvramOperate.writeToNvram("100:" + result + ",101:1,time:5",
+                        "new.test.from." + SETS[i]);
+            }
+            record.setCharAt(SET_PLACES[i], result);
+        }
+
+        Activity launcher = AppStart.launch();
+
+        assertEquals(record.toString(), NvramOperate.readRecordValue().replace('\0', '?'));
+        assertSetColors(launcher, record.toString());
+    }
+
+    // No two sets have the same result in both of the next two tests, so together they catch any
+    // two sets being swapped in the rewrite.
+    @Test
+    public void firstLaunchTakesEachSetsOwnResults() throws Exception {
+        checkFirstLaunch("10201");
+    }
+
+    @Test
+    public void firstLaunchTakesEachSetsOwnResultsInAnotherMix() throws Exception {
+        checkFirstLaunch("12010");
+    }
+
+    @Test
+    public void laterLaunchKeepsTheRecord() throws Exception {
+        NvramOperate.writeNewAllData();
+        // A rewrite would make pcba failed and mmi1 passed; the record says the reverse.
+        NvramOperate.writeToNvram("100:0,101:1,time:5", "new.test.from.pcba");
+        NvramOperate.writeToNvram("100:1,101:1,time:5", "new.test.from.mmi1");
+        NvramOperate.writeRecordValue("1001201");
+
+        Activity launcher = launch();
+
+        assertEquals("1001201", NvramOperate.readRecordValue());
+        assertSetColors(launcher, "1001201");
     }
 
     @Test
@@ -117,15 +218,13 @@
         // created.
         setGlobal("show_factory_test_all_menu", 1);
         Activity launcher = launch();
-        int[] ids = {R.id.pcba_test, R.id.mmi_test1, R.id.mmi_test2, R.id.mmi_test3, R.id.mmi_test4};
-        String[] sets = {"pcba", "mmi1", "mmi2", "mmi3", "mmi4"};
-        for (int i = 0; i < ids.length; i++) {
-            launcher.findViewById(ids[i]).performClick();
+        for (int i = 0; i < SETS.length; i++) {
+            launcher.findViewById(SET_BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // screen its own click started.
             Intent set = shadowOf(launcher).getNextStartedActivity();
             assertEquals(NewItemTest.class.getName(), set.getComponent().getClassName());
-            assertEquals("new.test.from." + sets[i], set.getAction());
+            assertEquals("new.test.from." + SETS[i], set.getAction());
         }
         launcher.findViewById(R.id.aging_test).performClick();
         assertEquals(AgingTestItem.class.getName(),
@@ -162,6 +261,9 @@
         password.setText("1234");
         ok(dialog);
         assertEquals(launcher.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        // A refused reset only shows the toast; neither reset broadcast may go out.
+        assertEquals(0, countBroadcasts(Intent.ACTION_FACTORY_RESET));
+        assertEquals(0, countBroadcasts(Intent.ACTION_MASTER_CLEAR));
 
         dialog = resetDialog(launcher);
         ((EditText) shadowOf(dialog).getView()).setText(launcher.getString(R.string.restore_password));
@@ -170,6 +272,7 @@
         assertEquals(Intent.ACTION_FACTORY_RESET, reset.getAction());
         // The reset broadcast is addressed to the system package.
         assertEquals("android", reset.getPackage());
+        assertEquals(1, countBroadcasts(Intent.ACTION_FACTORY_RESET));
     }
 
     @Test
@@ -180,16 +283,22 @@
         Activity launcher = launch();
         AlertDialog dialog = resetDialog(launcher);
         assertNull(shadowOf(dialog).getView());
+        // Nothing goes out until the dialog is confirmed.
+        assertEquals(0, countBroadcasts(Intent.ACTION_MASTER_CLEAR));
         ok(dialog);
+        assertEquals(1, countBroadcasts(Intent.ACTION_MASTER_CLEAR));
         assertEquals(Intent.ACTION_MASTER_CLEAR, lastBroadcast().getAction());
 
         ShadowSystemProperties.override("ro.remove_factory_resetpw", "true");
         launcher = launch();
         // The earlier override stays in place; clearing the recorded dialogs first lets the null
-        // check below prove that no dialog is shown and the broadcast goes out on the click alone.
+        // check below prove that no dialog is shown. The first broadcast is still recorded, so
+        // only the higher count proves that this click alone sent another one.
         ShadowAlertDialog.reset();
         launcher.findViewById(R.id.bt_reset).performClick();
+        ItemRun.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, countBroadcasts(Intent.ACTION_MASTER_CLEAR));
         assertEquals(Intent.ACTION_MASTER_CLEAR, lastBroadcast().getAction());
     }
 }
